Searching dispatched guides only works when the typed text is one exact contiguous piece of the guide code. If a user types a leading or trailing space, or several fragments such as "ab 12", nothing matches, and the list switches to the "search failed" empty state even though matching guides exist. Whitespace-only input also empties the list. The search should instead split the text on whitespace and keep a guide when its code contains every fragment, ignoring case. Blank input should show all guides. Single-fragment searches should behave exactly as they do today.

Today searchFilterGuides reloads the full list through populateList, which copies the view model's dispatched list into the adapter. It then lower-cases both the guide code and the whole search string and drops every entity whose code does not contain that string. The search text is used exactly as typed, so it is one needle including any spaces in it.

That is the weakness. A search box on a phone easily picks up a trailing space from the keyboard's autocomplete. With " ab1" or "ab1 ", the needle carries the space, "xab12".contains("ab1 ") is false, and every guide is removed. The list being empty then triggers setSearchFailEmptyState, so the user is told nothing matches when the guide they want is there. The same happens with whitespace-only input such as two spaces: no code contains "  ", so the whole list disappears behind the failure view. The search also cannot narrow by two fragments of a code typed apart, which is a natural way to look up a long guide code.

What I want is term-based matching. The search text is trimmed and split on runs of whitespace into terms, and each term is lower-cased once. A guide stays if its lower-cased code contains every term. If the trimmed text is empty, there are no terms, and every guide stays, since "contains all of zero terms" is vacuously true. That matches what an empty string already does today, because contains("") is always true.

I keep the matching in two small private static helpers next to populateList rather than inlining it in the loop. One turns the search text into terms, and one checks a code against them. This keeps searchFilterGuides shaped as it is now: reload, collect removals, removeAll, check for empty, notify. The split uses a precompiled whitespace Pattern held in a constant, so the regex is not recompiled for every keystroke. That needs an import of java.util.regex.Pattern. String.split with a regex would also work, but a constant pattern states the separator once and is the cheaper form for repeated searches.

I considered keeping a single needle and only trimming it. That fixes the stray-space case but not multi-fragment input, and it would still treat inner spaces as literal characters. Any-term matching (OR) was the other option. But typing more text in a search box should narrow results, not widen them, so AND is the right semantics and it agrees with how a single growing term already narrows.

Two examples. With guide codes "XAB12" and "AB34", the search "ab 12" today uses the needle "ab 12": neither code contains it, the list empties, and the search-failed state is shown. Under the new lines the terms are "ab" and "12". "xab12" contains both and stays, while "ab34" lacks "12" and is dropped. With the search "ab1", both old and new keep "XAB12" and drop "AB34", so single-term behaviour is unchanged. With the search "  ", the old code drops both codes and shows the failure state. The new code yields no terms, keeps both guides and does not touch the empty view.

An edge case worth stating is a guide code that itself contains spaces, such as "AB 12". Before, the search "ab 12" matched it as a contiguous substring. It still matches now, since it contains both "ab" and "12". The search "12 ab" now also matches it, where it did not before. I think that is the intended effect of term matching, not a regression, but it is a visible difference. Codes are probably compact identifiers anyway.

Lower-casing stays with plain toLowerCase(), as the existing line used. Switching to a fixed locale would be a separate concern and would change behaviour on some device locales, so I leave it alone. Null handling of getCode is not touched either. The existing line dereferenced it directly, and the helper does the same.

Nothing outside searchFilterGuides changes. populateList, setDispatchesList and getItemCount keep their behaviour. The fragment's use of getDispatches and getItemCount after a search still sees the filtered copy as before. The fragment probably decides on its own empty state from searchFilterText being empty, and that keeps working because blank searches now leave the full list. The class header comment gets a sentence describing the matching rule. The inline example comment in the loop is rewritten, because it would otherwise describe a single substring test that no longer exists.

A test should pin down several cases. A single term behaves as before ("ab1" keeps "XAB12", drops "CD34"). Surrounding whitespace is ignored (" ab1 " gives the same result). Multiple terms must all match ("ab 12" keeps "XAB12", drops "AB34"). Term order does not matter ("12 ab" keeps "XAB12"). Case is ignored ("AB" keeps "xab12"). Whitespace-only and empty text keep every guide and never call setSearchFailEmptyState while any guide exists. A search with no matching guide still empties the list and calls setSearchFailEmptyState exactly as it does now.

@@ -4,6 +4,9 @@
  * setDispatchesList replaces it, and search filtering edits it in place. Filtering first reloads
  * the full list from the RouteViewModel. setRouteViewModel and a first setDispatchesList must
  * therefore both happen before searchFilterGuides or populateList is called.
+ *
+ * Search text is trimmed and split on whitespace into terms; a guide stays only when its code
+ * contains every term, ignoring case. Blank search text yields no terms and keeps every guide.
  */
 package com.taldenor.ondemand.routeManagement;
 
@@ -22,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DispatchedAdapter extends RecyclerView.Adapter<DispatchedViewHolder> implements SearchGuides {
+
+  private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
   private List<? extends DispatchEntity> mDispatchEntities;
   private EmptyStateCustomView mEmptyStateCustomView;
@@ -72,12 +78,13 @@
   @Override
   public void searchFilterGuides(String searchText) {
     populateList();
+    String[] searchTerms = splitSearchTerms(searchText);
     List<DispatchEntity> guidesToRemove = new ArrayList<>();
     for (DispatchEntity currentDispatch: (mDispatchEntities)) {
       String guideCode = currentDispatch.getDispatchGuide().getCode();
-      // The match is a case-insensitive substring test: search text "ab1" keeps guide code "XAB12"
-      // and drops "CD34".
-      if (!guideCode.toLowerCase().contains(searchText.toLowerCase())) {
+      // Each term is a case-insensitive substring test and a guide stays only if its code contains
+      // every term: search text "ab 12" keeps guide code "XAB12" and drops "AB34".
+      if (!containsAllTerms(guideCode, searchTerms)) {
         guidesToRemove.add(currentDispatch);
       }
     }
@@ -96,4 +103,33 @@
     mDispatchEntities.clear();
     setDispatchesList(mRouteViewModel.getDispatched());
   }
+
+  /**
+   * Splits the search text into lower-cased terms separated by whitespace. Blank text gives no
+   * terms, which keeps every guide.
+   */
+  private static String[] splitSearchTerms(String searchText) {
+    String trimmedText = searchText.trim();
+    if (trimmedText.isEmpty()) {
+      return new String[0];
+    }
+    String[] terms = SEARCH_TERM_SEPARATOR.split(trimmedText);
+    for (int i = 0; i < terms.length; i++) {
+      terms[i] = terms[i].toLowerCase();
+    }
+    return terms;
+  }
+
+  /**
+   * Returns whether the guide code contains every lower-cased search term, ignoring case.
+   */
+  private static boolean containsAllTerms(String guideCode, String[] searchTerms) {
+    String lowerCaseCode = guideCode.toLowerCase();
+    for (String term : searchTerms) {
+      if (!lowerCaseCode.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
